When a faktura usluga line cannot be priced, the resolver fails with bare runtime errors that say nothing about the cause. Examples are a line whose document, radnajedinica or gTip is missing, an entity of the wrong type, or a PDV rate that leaves nothing to divide the gross price by. Report generation should fail with messages that name the offending line and what is missing.

Two places in getValues fail badly. The line is cast straight to Stavkafaktureusl, so a wrong entity type gives a ClassCastException that does not mention the resolver. A null entity passes the cast and then breaks with a NullPointerException on getCena. Further down, once a PDV taksa is present, the VAT method comes from st.getDokument().getRadnajedinica().getgTip(). If any link in that chain is null, the report dies with an NPE and nothing says which line was at fault. A report can hold many lines, so finding the one with no radnajedinica is tedious.

I will check the type before the cast and throw an IllegalArgumentException that names the expected type and the actual class, or null. For the gTip chain I check each link in turn and throw an IllegalStateException that names the line by st.getNaziv() and says which part is missing. I could write "E".equals(...) and let a missing gTip drop into the add-on-top branch. That would silently produce a different VAT calculation for a broken line, so I prefer an explicit failure. I keep the original equals("E") after the checks, so valid data takes the same path as before.

The gross branch has a second weak spot. It divides cena.doubleValue() by the getIznos-formatted 1 plus stopaPDV100. If that divisor comes out as zero (a rate of -100%, or a rate that rounds there), the double division gives Infinity. Infinity passed to BDConverter.getIznos probably fails with an unrelated number-format error. I will compute the divisor once, check its signum, and throw a message that quotes the taksa's stopa and the line name. The arithmetic is unchanged: the same getIznos(BigDecimal.ONE.add(stopaPDV100)).doubleValue() goes into the division, so the comment about dividing by the formatted 1.2 still holds.

For callers, the visible difference is the exception types and texts in these failure cases. A wrong or null entity now yields IllegalArgumentException instead of ClassCastException or NullPointerException. A line with a missing document, radnajedinica or gTip now yields IllegalStateException instead of a bare NPE. Valid lines return exactly the same five values. The new document checks sit inside the branch that handles a PDV taksa, so lines without one still don't touch their document, as before. A test should pin down that a null radnajedinica gives a message naming the line, that a null entity gives IllegalArgumentException, and that valid E and non-E lines keep their results.

Here are two examples. An E line priced 120 with a stopaPDV100 of 0.2 gets a divisor of 1.2, giving 100 net, 20 VAT and 120 total, the same as today. A line named "Transport" whose document has no radnajedinica currently throws an NPE with no message. It will instead throw IllegalStateException with "Dokument of stavka "Transport" has no radnajedinica; cannot decide how to calculate PDV".

@@ -22,6 +22,10 @@
     @Override
     public Object[] getValues(PzEntity ad){
         
+        if(!(ad instanceof Stavkafaktureusl)){
+            throw new IllegalArgumentException("FakturaUslugaResolver expects a Stavkafaktureusl line, got "
+                    + (ad == null ? "null" : ad.getClass().getName()));
+        }
         Stavkafaktureusl st = (Stavkafaktureusl)ad;
         BigDecimal cena = BDConverter.getIznos(st.getCena());
         BigDecimal stopaPDV = null;
@@ -36,12 +40,28 @@
         } else {
             stopaPDV = BDConverter.getStopaPDV(st.getTaksa("PDV").getStopa());
             BigDecimal stopaPDV100 = BDConverter.getStopaPDVProc(st.getTaksa("PDV").getStopa());
+            // The VAT method depends on the gTip of the line document's radnajedinica, so a line
+            // without one cannot be priced; report which line it is instead of a bare NPE.
+            if(st.getDokument() == null){
+                throw new IllegalStateException("Stavka \"" + st.getNaziv() + "\" has no dokument; cannot decide how to calculate PDV");
+            }
+            if(st.getDokument().getRadnajedinica() == null){
+                throw new IllegalStateException("Dokument of stavka \"" + st.getNaziv() + "\" has no radnajedinica; cannot decide how to calculate PDV");
+            }
+            if(st.getDokument().getRadnajedinica().getgTip() == null){
+                throw new IllegalStateException("Radnajedinica of stavka \"" + st.getNaziv() + "\" has no gTip; cannot decide how to calculate PDV");
+            }
             // for "E" units the price already includes VAT
             if(st.getDokument().getRadnajedinica().getgTip().equals("E")){
                 // The price is split into net and VAT: with stopaPDV100 of 0.2, a price of 120 is
                 // divided by the getIznos-formatted 1.2 to give 100 net, leaving 20 VAT, and the
                 // total stays 120.
-                iznosBezPDV = BDConverter.getIznos(cena.doubleValue()/BDConverter.getIznos(BigDecimal.ONE.add(stopaPDV100)).doubleValue());
+                BigDecimal delilac = BDConverter.getIznos(BigDecimal.ONE.add(stopaPDV100));
+                if(delilac.signum() == 0){
+                    throw new IllegalStateException("PDV stopa " + st.getTaksa("PDV").getStopa() + " of stavka \""
+                            + st.getNaziv() + "\" gives a zero divisor; cannot extract PDV from the price");
+                }
+                iznosBezPDV = BDConverter.getIznos(cena.doubleValue()/delilac.doubleValue());
                 iznosPDVa = BDConverter.getIznos(cena.subtract(iznosBezPDV));
                 ukupanIznos = cena;
             } else {
